The synced-practice check runs subject tabs, the textbook switch and the free-try flow as one long test, so an early failure in the tabs hides everything after it. It also only looks at the tabs as they first appear and only ever switches the textbook forwards. Please give the tabs, the textbook switch and the chapter flow their own independent tests. Choosing the second subject should be shown to move the highlight, and going back to the first volume should bring its name and six chapters back. Every present check must stay, including the free-try ones.

Today one method does everything. It logs in, sets NEW_PRACTICE_TRY_NUMB to 1, builds OnlinePracticeActivity, waits for six chapters, looks at the two subject tabs, opens the textbook picker, and only then gets to the chapter taps. JUnit stops a method at its first failed assertion, so if the tab colours ever coincide, the run says nothing about the picker or the question page. The method's name speaks only of free tries, which makes a colour failure under it misleading as well.

There are two real gaps besides the length. The tabs are checked for count and for three distinct colours, but no tab is ever tapped before the flow moves to the picker. A screen that paints the first tab as chosen for ever would pass. The picker is used once, on its second row, so a switch that works forwards but leaves the name or the chapter list stale on the way back would also pass.

I want three tests: one for tabs, one for the textbook, and the existing one for the free tries under its present name. The existing assertions about tabs already sit together in the middle of the method, so they can become the body of their own test where they stand. The try test then needs only its login, its count and the switch to the second volume before the chapter steps it already has.

All three need the same opening: build the activity, find rv_chapter and tv_book_name, wait until six chapters are loaded, and see the default title 人教版-三年级上册. I put that in openPractice and hold the activity, the chapter list and the title view in instance fields. JUnit makes a new instance of the class for each method, so those fields do not carry a screen from one test to the next. Keeping the title assertion inside the opening means every test confirms its starting point, and the try test loses nothing it checks today.

A @Before method would be the other obvious home for that opening, but it does not fit. The try count has to be set before the screen is built, as the comment in the try test says, and only that test should set it. A common @Before would either build the screen too early or push the try count into tests that have no interest in it. An explicit call after the login keeps that order readable.

Opening the picker and tapping a row also happens more than once now, so it becomes pickBook, which takes the row and the number of chapters to wait for. Waiting on the count is what the present flow does after the switch, and it suits both directions because the two volumes differ, six against two. Had they held the same number, the wait could pass on the old list, so a later test with equal volumes would need a different signal.

For the tabs, suppose the first tab shows colour A and the second colour B. The present assertions accept any A and B that differ from each other and from the head, and stop there. The new test taps the second tab and waits until that tab reads A and the first reads B. A screen that leaves the tabs at A and B after the tap passes the old flow and fails the new test. I compare with the colours read earlier, not with fixed values, which keeps the existing stance that only being distinct matters.

I wait for the swap instead of asserting it straight after the tap, since the highlight may be redrawn only once the list is bound again. I leave out any claim about the chapters or title of the second subject, because nothing in these checks states what the server holds for it. That a tap on the whole tab row selects it is probable, given that the chapter and book rows are tapped the same way, but it should be confirmed when the test first runs.

For the textbook, the present flow goes from six chapters and 人教版-三年级上册 to two chapters and 人教版-三年级下册, then leaves for the question page. The new test continues: picking row 0 must give six chapters and 人教版-三年级上册 again. That the first row is the default volume is an inference from the second row being the next one, so it too needs confirming on the first run. The picker is still taken as the newest dialog each time, which should hold for a second opening.

The server is started once for the class, so anything it remembers about a user could leak between tests. If it kept the chosen textbook, a shared login would make the six-chapter opening depend on the order in which tests run. I therefore give each test its own phone number and leave 13900007004 with the try test. This relies on the login helper accepting a number it has not met before, which is probably the case but must be checked.

The free-try part keeps its meaning exactly. The count is still set to 1 before the screen is built, the second volume is still chosen, and the steps after it are untouched. The file's opening comment speaks of a single test that logs in and sets the count, which stops being true, so it has to describe the three tests instead. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the synced-practice flow against a local AppServer shared by the class: subject tabs, the
- * textbook picker dialog, the chapter list and the question page a chapter starts. The single test
- * logs in and sets the free-try count NEW_PRACTICE_TRY_NUMB to 1. It then follows one chapter tap
- * while a try remains, a second after it is spent, and a tap on a chapter without exercises.
+ * textbook picker dialog, the chapter list and the question page a chapter starts. Each test logs in
+ * as a user of its own and opens a new screen. One taps through the subject tabs and one switches the
+ * textbook there and back. The third sets the free-try count NEW_PRACTICE_TRY_NUMB to 1, then follows
+ * one chapter tap while a try remains, a second after it is spent, and a tap on a chapter without
+ * exercises.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -41,6 +43,11 @@
 
     static AppServer server;
 
+    // The screen under test, filled by openPractice.
+    private OnlinePracticeActivity online;
+    private RecyclerView chapters;
+    private TextView book;
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -52,17 +59,9 @@
     }
 
     @Test
-    public void aChapterOpensTheQuestionPageUntilTheFreeTriesRunOut() throws Exception {
-        TestSupport.logIn(server, "13900007004");
-        // Set before the screen is built: one try lets the first chapter open succeed and should
-        // leave the count at 0.
-        PrefsUtils.putInt2(App.instance, "NEW_PRACTICE_TRY_NUMB", 1);
-        OnlinePracticeActivity online = Robolectric.buildActivity(OnlinePracticeActivity.class).setup().get();
-        RecyclerView chapters = online.findViewById(R.id.rv_chapter);
-        TextView book = online.findViewById(R.id.tv_book_name);
-        // The default book has six chapters; the grade list is read only after they load, when it
-        // should hold two subject tabs.
-        waitFor(() -> chapters.getAdapter().getItemCount() == 6);
+    public void theSubjectTabsMarkTheChosenSubject() throws Exception {
+        TestSupport.logIn(server, "13900007005");
+        openPractice();
         RecyclerView grades = online.findViewById(R.id.rv_online_grade);
         assertEquals(2, grades.getAdapter().getItemCount());
         // the chosen subject stands out from the other one and from the blue head behind both
@@ -71,14 +70,31 @@
         // Colours are compared pairwise instead of against fixed values; only their being distinct
         // is required.
         assertTrue(first != second && first != head && second != head);
+        // Choosing the second subject swaps the two colours.
+        tap(row(grades, 1));
+        waitFor(() -> colour(row(grades, 1).findViewById(R.id.tv_tab_title)) == first
+                && colour(row(grades, 0).findViewById(R.id.tv_tab_title)) == second);
+    }
+
+    @Test
+    public void theBookPickerSwitchesTheVolumeThereAndBack() throws Exception {
+        TestSupport.logIn(server, "13900007006");
+        openPractice();
+        // The picker's second row is the next volume, its first row the default one.
+        pickBook(1, 2);
+        assertEquals("人教版-三年级下册", book.getText().toString());
+        pickBook(0, 6);
         assertEquals("人教版-三年级上册", book.getText().toString());
+    }
 
-        tap(online.findViewById(R.id.layout_switch_book));
-        // The book picker is taken as the newest dialog; its second row switches to the next
-        // volume, and the chapter list reloads to two rows.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tap(row((RecyclerView) picker.findViewById(R.id.rv_book), 1));
-        waitFor(() -> chapters.getAdapter().getItemCount() == 2);
+    @Test
+    public void aChapterOpensTheQuestionPageUntilTheFreeTriesRunOut() throws Exception {
+        TestSupport.logIn(server, "13900007004");
+        // Set before the screen is built: one try lets the first chapter open succeed and should
+        // leave the count at 0.
+        PrefsUtils.putInt2(App.instance, "NEW_PRACTICE_TRY_NUMB", 1);
+        openPractice();
+        pickBook(1, 2);
         assertEquals("人教版-三年级下册", book.getText().toString());
         assertEquals("认识东、南、西、北", ((TextView) row(chapters, 1).findViewById(R.id.tv_chapter_name)).getText().toString());
 
@@ -100,4 +116,22 @@
         tap(row(chapters, 0));
         assertEquals("该知识点暂无练习", TestSupport.toastText());
     }
+
+    /** Builds the screen and waits for the six chapters of the default book. */
+    private void openPractice() throws Exception {
+        online = Robolectric.buildActivity(OnlinePracticeActivity.class).setup().get();
+        chapters = online.findViewById(R.id.rv_chapter);
+        book = online.findViewById(R.id.tv_book_name);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 6);
+        assertEquals("人教版-三年级上册", book.getText().toString());
+    }
+
+    /** Taps one row of the book picker and waits until the chapter list has reloaded to chapterCount rows. */
+    private void pickBook(int position, int chapterCount) throws Exception {
+        tap(online.findViewById(R.id.layout_switch_book));
+        // The book picker is taken as the newest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(row((RecyclerView) picker.findViewById(R.id.rv_book), position));
+        waitFor(() -> chapters.getAdapter().getItemCount() == chapterCount);
+    }
 }
